A provider built with a kind number outside the known range does not fail. Its reset callback falls into the catch-all branch and quietly clears the "quiet-led" setting. Any caller that passes a wrong or stale number, such as 19 or -1, wipes the user's LED quiet-hours preference instead of the one it meant. Nothing reports the mistake.

Only the defined kinds, 0 through 18, should be accepted. An unknown kind should be rejected loudly at the point the provider is created, not acted on later. Kind 18 must keep resetting "quiet-led" exactly as today.

The class stores an int `kind` and a `CharacteristicWriter` in its constructor and does no checking there. The reset work happens in `call()`, which switches on `kind`. The last explicit case is 17, which clears "quiet-volume". Everything else reaches a `default` branch that clears "quiet-led" and returns `Unit.INSTANCE`. So `default` does two jobs. It is the real handler for kind 18, and it is also the landing spot for every value nobody defined.

That double job is the bug. The kind numbers are plain ints picked at each call site. The quiet-hours icons, for example, construct providers with 13, 14, 15, 16, 17 and 18. If some caller uses a number past the end, or a negative one, nothing complains. When the user taps reset, the "quiet-led" value on the device is cleared. That setting is unrelated to whatever the caller intended. The failure is silent, lands on the wrong setting, and only shows up later as a preference that mysteriously reverted.

The fix has two parts. First, kind 18 gets its own explicit `case 18`, so "quiet-led" is cleared only when it was actually asked for. Second, `default` stops being a handler and reports an impossible state by throwing `IllegalStateException` with the offending kind in the message. That alone would turn the silent wrong reset into a loud failure. But it would happen at reset time, far from the code that built the provider with the bad number.

So I also validate in the constructor. Kinds below 0 or above 18 throw `IllegalArgumentException("Unknown setting kind: " + kind)` before any field is assigned. The stack trace then points at the construction site, which is where the wrong number came from. I keep the upper bound in a private static constant `MAX_KIND` set to 18, so the range check and the highest case label have a single number to agree on. The constant is private because no caller needs it, and the public fields `kind` and `store` keep their names and types.

One alternative is to keep `default` clearing "quiet-led" and only add the constructor check. I prefer the explicit `case 18` plus a throwing `default`. Otherwise the switch still reads as if any unmatched value means "quiet-led", and the next person who adds a kind without updating the bound gets the old behaviour back. Another alternative is to throw only in `call()` and skip the constructor check. That finds the bug too late: the provider may sit in a UI component for a long time before anyone presses reset. A third idea is to replace the int with an enum. That would change the constructor signature every caller relies on, which is far beyond fixing this bug.

Two examples. Under the present lines, `new SettingKeyProvider(callbacks, 19)` constructs fine, and `call()` clears "quiet-led" and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown setting kind: 19", and no provider exists. `new SettingKeyProvider(callbacks, 18)` behaves the same before and after: `call()` clears "quiet-led" and returns `Unit.INSTANCE`, now through `case 18` instead of `default`. Kind -1 also throws in the constructor. Kind 17 still clears "quiet-volume".

For edge cases, the bounds are inclusive. 0 and 18 are accepted, while -1 and 19 are rejected by `kind < 0 || kind > MAX_KIND`. `kind` is a public final field, so it cannot change after construction. That makes the `IllegalStateException` in `default` unreachable for any constructed instance, and it is purely a safety net. The compiler still needs every path to return or throw, and the throw satisfies that. Existing callers pass only 13 through 18, so they are unaffected. The exception types follow the usual convention: a bad argument at construction, an inconsistent state at call time.

If the class ever gains kind 19, three things must move together: a new case, `MAX_KIND` raised to 19, and the caller. With the constant placed next to the fields, that is easy to notice. Nothing about what is written to the store changes for valid kinds. The keys and the `Unit.INSTANCE` return value stay the same, so no saved preference or device protocol is affected.

A test should pin down four things. The boundary kinds 0 and 18 construct without error. Kinds -1 and 19 throw `IllegalArgumentException`, and the message contains the kind. Calling a kind-18 provider clears exactly "quiet-led" on a fake `CharacteristicWriter`. A kind-17 provider still clears only "quiet-volume" and never touches "quiet-led".

@@ -6,7 +6,12 @@
     public final int kind;
     public final CharacteristicWriter store;
 
+    private static final int MAX_KIND = 18;
+
     public SettingKeyProvider(CharacteristicWriter store, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -68,9 +73,11 @@
             case 17:
                 this.store.clear("quiet-volume");
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 this.store.clear("quiet-led");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
